The alignment dialog always opens without showing which option is already in use. Its stored alignment is never read, a choice made in the dialog is never remembered, and a caller cannot say which option is current. Callers should be able to give the current alignment, or read it back, and the dialog should open with the matching radio already checked.

Today the dialog keeps a field `align` that starts at "1" and is never read or written again. In `convert` the two radios are looked up and given change listeners, but nothing sets their checked state from that field. Whatever the layout says decides what the user sees first. `doAlign` forwards a choice to the host and closes the dialog, but it does not keep the chosen value. So a dialog that is held and shown again, as `PreviewInfoActivity` probably does through its `chooseAlginDialog` field, cannot tell what was picked last.

The obvious fix is to check the right radio as soon as the radios are found. Doing that naively is dangerous, though. If listeners are already attached, and they would be if `convert` runs more than once, checking `radio2` fires its listener. That calls `doAlign("2")`, which pushes the value to `PreviewInfoActivity` and dismisses the dialog before the user has done anything. Removing and re-adding listeners would work but is clumsy. I add a `syncingRadios` flag instead. The listeners skip their work while it is set, and a private helper sets it while it copies `align` onto both radios. The helper returns early when the radios do not exist yet, so a caller can set the value before the dialog is built, and `convert` applies it once the views are found.

For callers I add a public `setSelectedAlign` and `getSelectedAlign`. I deliberately do not reuse the name `setAlign`, which the host activity already uses for receiving the result. The setter accepts only "2" as "2" and treats anything else, including null, as "1". This matches the default the field already has. Internally, `doAlign` now stores the value it is given, so after a row click or radio check the getter reports it. The constructor and the existing helper in `DialogHelper` keep working unchanged. Without a call to the setter the dialog still uses "1" as its stored value, but it now checks `radio1` on open instead of leaving the layout state.

Take a host whose alignment is "2". It calls `setSelectedAlign("2")` and then shows the dialog. At present the radios would show the layout default and the "2" is lost. With the change, `convert` checks `radio2` and clears `radio1` while the flag is set, so neither listener runs and the dialog stays open. If the user then taps the first row, `doAlign("1")` stores "1", updates both radios and, for a `PreviewInfoActivity` host, forwards "1" and dismisses, as before. A call such as `setSelectedAlign("x")` leaves "1" stored and `radio1` checked.

A test should pin down three things. Setting "2" before showing checks only `radio2` and neither dismisses nor calls the host. Setting a value while the dialog is open updates the radios without a dismiss. After a row click, `getSelectedAlign` returns the clicked value.

@@ -17,6 +17,7 @@
 public class ChooseAlginDialog extends XXDialog {
 
     private String align="1";
+    private boolean syncingRadios;
     private RadioButton radio1;
     private RadioButton radio2;
     private Context context;
@@ -30,6 +31,7 @@
     public void convert(DialogViewHolder holder) {
        radio1 = (RadioButton)holder.getView(R.id.radio1);
        radio2 = (RadioButton)holder.getView(R.id.radio2);
+       showSelectedAlign();
 
        holder
                .setOnClick(R.id.tvCancel,v->dismiss())
@@ -37,16 +39,17 @@
                .setOnClick(R.id.ll2,v->doAlign("2"));
         // Checking one radio clears the other by hand, since they are not grouped. A check set
         // again from doAlign changes no state, so setChecked fires no further event and the calls
-        // end.
+        // end. Checks made while showing the stored selection are ignored, so opening the dialog
+        // does not pick a value and close it.
         radio1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
+            if(isChecked && !syncingRadios)
             {
                 radio2.setChecked(false);
                 doAlign("1");
             }
         });
         radio2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
+            if(isChecked && !syncingRadios)
             {
                 radio1.setChecked(false);
                 doAlign("2");
@@ -54,7 +57,32 @@
         });
     }
 
+    /**
+     * Marks the alignment currently in use, so the dialog shows it checked. Anything but "2" is
+     * taken as "1".
+     */
+    public void setSelectedAlign(String align) {
+        this.align = "2".equals(align) ? "2" : "1";
+        showSelectedAlign();
+    }
+
+    public String getSelectedAlign() {
+        return align;
+    }
+
+    private void showSelectedAlign() {
+        if(radio1 == null || radio2 == null)
+        {
+            return;
+        }
+        syncingRadios = true;
+        radio1.setChecked("1".equals(align));
+        radio2.setChecked("2".equals(align));
+        syncingRadios = false;
+    }
+
     private void doAlign(String s) {
+        align=s;
         if("1".equals(s))
         {
             radio1.setChecked(true);
